The three "One Hue" colour actions (a named colour, From Palette and At Random) are meant to spread the selected segments over the same sequence of shades. Today each carries its own copy of the saturation and brightness arithmetic, along with its own loops and its own way of advancing the position. A tweak to the shading therefore has to be repeated in three places, and a missed one would quietly make the actions disagree. The shading rule should be stated once and followed by all three, with every segment getting exactly the colour it gets now.

The hue actions all do one job: take a hue, walk over the selected active segments and then the inactive ones, and give each segment a different shade. The present code writes that job out three times, once in the palette callback, once in the random listener and once in oneHueSelectionListener. Each copy counts the selection into n, starts i at zero, runs two loops and hands over to a small local method that computes the colour.

Those local methods are called setColor, setColour and changeColour. The first two return the next index, so the caller writes i = setColor(...), while the third returns nothing and leaves the caller to do i++. None of these differences means anything. A reader still has to compare all three to find that out, because nothing in the names or signatures says that they are the same rule.

The rule itself has two branches. If the saturation is above 0.01, saturation climbs as 0.5 + 0.5 * (i + 1) / n and brightness follows 0.75 + 0.25 * cos(2π(i + 1) / n). Otherwise the saturation is kept and brightness takes the climbing value. The palette and named-colour versions contain both branches. The random version contains only the first, since it starts from a bare hue and has no saturation to test.

That is the real cost. Suppose a maintainer finds the darkest shade too dark and raises the 0.25 amplitude's floor. The cosine expression has to be found and changed in three separate anonymous classes, two of them deeply indented inside menu construction. Missing one compiles without complaint, and the only symptom is that the same hue gives different shades depending on which menu entry it came from.

I want one private method on the menu maker, shadeSelectedSegments, that owns the count, the order and the index, and a second one, setSegmentShade, that owns the arithmetic for one segment. The listeners keep only what is specific to them, which is where the hue and saturation come from. Splitting the two keeps the loops readable and avoids writing the formula once per loop inside the shared method.

For the parameters I choose a hue and a saturation, not the float[] that two of the listeners already hold. The third element of that array, brightness, is never read by the shading, so passing the array would suggest an input that has no effect. It would also make the random action invent a brightness. Two floats say exactly what the result depends on, and they leave no question of the shared code altering an array that belongs to someone else.

The hue scale needs care. The palette gives an RGB whose getHSB reports hue in degrees, and the existing comment explains the division by 360. The named colour's own getHSB is passed on without any division today, so its hue is already on the 0 to 1 scale. I keep the conversion in the palette callback, where the degrees originate, and have the shared method document that it expects 0 to 1. Converting inside it would break the other two callers.

The random action needs a saturation to pass. Any value above 0.01 selects the varying branch, and in that branch the saturation argument is only tested, never used in the colour. I pass 1f, which reads naturally as a fully saturated starting colour, with a short comment giving the reason. The action then always varies both saturation and brightness, just as its own copy of the formula does now.

Take blue from the palette, RGB(0, 0, 255), with four segments selected. Its hue is 240 degrees and its saturation 1. The present callback turns the hue into about 0.667 and assigns saturations 0.625, 0.75, 0.875 and 1.0 with brightness 0.75, 0.5, 0.75 and 1.0. The new path passes 240 / 360f and 1 to the shared method, takes the same branch and evaluates the same expressions for i from 0 to 3, so the four colours are the same.

Now take a mid grey, RGB(128, 128, 128), with two segments. Its saturation is 0, which is not above 0.01, so today both segments keep saturation 0 and get brightness 0.75 and then 1.0. In the new method the climbing value is computed first and, in the else branch, is used as the brightness, giving 0.75 and 1.0 again. The threshold stays a strict comparison against 0.01, so a colour near the limit falls on the same side as before.

The smallest selections behave as they do now. With one segment, (i + 1) / n is 1, so a saturated hue gives saturation 1.0 and brightness 1.0. With nothing selected n is zero, but neither loop body runs, so the division is never reached. That matters a little for the palette, where the count is taken when the colour is chosen and not when the dialog opens; the shared method still counts at that later moment.

Order is part of the behaviour too. Active segments come first and inactive ones continue the same sequence, so with two active and two inactive segments the inactive ones get the third and fourth shades. I keep two plain loops over one index. Merging the two sets into a temporary collection would be shorter, but it would create an object only to be iterated once, and a merged set would shift the count if a segment ever appeared in both.

I leave the actions that do not shade a hue alone. Setting a single colour on everything involves no index or formula, so folding it in would blur what the shared method is for. Both new methods are private, so nothing changes for subclasses or for the segment list view, which builds the table-based menu maker and calls newMenu on it. The three local methods sit inside anonymous classes, where no outside code can call them by name.

A test worth having would use a recording stand-in for the segment commands and pin down the sequences: four segments with a saturated hue, two with a grey, one alone, and a mix of active and inactive ones to fix the order. Running the named-colour and palette actions with the same underlying colour should give matching shades, apart from possible rounding in the hue. The shading is reached through SWT listeners, so such a test probably needs a display, which still has to be checked against how the project tests its other views.

@@ -306,39 +306,8 @@
                                             // dividing by 360 brings it into the 0 to 1 range used
                                             // for the hue passed to CloudsoftColor.hsb.
                                             float[] hsb = colour.getHSB();
-                                            hsb[0] = hsb[0] / 360f;
-                                            int i = 0;
-                                            int n = selectedActiveSegments.size() + selectedInactiveSegments.size();
-                                            // If the chosen colour has saturation above 0.01, the
-                                            // shades vary saturation and brightness; for near-grey
-                                            // colours the saturation is kept and only brightness
-                                            // varies.
-                                            boolean modifyS = hsb[1] > 0.01;
-                                            for (SegmentRecord sr : selectedActiveSegments) {
-                                                i = setColor(hsb, i, n, modifyS, sr);
-                                            }
-                                            for (SegmentRecord sr : selectedInactiveSegments) {
-                                                i = setColor(hsb, i, n, modifyS, sr);
-                                            }
+                                            shadeSelectedSegments(hsb[0] / 360f, hsb[1]);
                                         }
-                                    }
-
-                                    // For n = 4 with modifyS, i = 0..3 gives saturation 0.625,
-                                    // 0.75, 0.875, 1.0 and brightness 0.75, 0.5, 0.75, 1.0 from
-                                    // the cosine term; without modifyS, brightness runs 0.625,
-                                    // 0.75, 0.875, 1.0 at the original saturation.
-                                    protected int setColor(float[] hsb, int i, int n, boolean modifyS, SegmentRecord sr) {
-                                        cmds.setSegmentColour(
-                                                sr,
-                                                modifyS ? CloudsoftColor.hsb(hsb[0], (float) (0.5 + 0.5 * (i + 1) / n),
-                                                        (float) (0.75 + 0.25 * Math.cos(Math.PI * 2 * (i + 1) / n))) :
-                                                          CloudsoftColor.hsb(hsb[0], hsb[1],
-                                                                  (float) (0.5 + 0.5 * (i + 1) / n)));
-                                        // Returning the next index lets the caller thread i
-                                        // through both loops, so active and inactive segments
-                                        // share one sequence of shades.
-                                        i++;
-                                        return i;
                                     }
                                 });
                     }
@@ -353,26 +322,8 @@
 
                         Random r = new Random();
                         // nextFloat gives a hue from 0 inclusive to 1 exclusive.
-                        float hue = r.nextFloat();
-                        int i = 0;
-                        int n = selectedActiveSegments.size() + selectedInactiveSegments.size();
-                        for (SegmentRecord sr : selectedActiveSegments) {
-                            i = setColour(hue, i, n, sr);
-                        }
-                        for (SegmentRecord sr : selectedInactiveSegments) {
-                            i = setColour(hue, i, n, sr);
-                        }
-                    }
-
-                    // Always varies saturation and brightness by the same formulas as the modifyS
-                    // branch above, with n being the total count of selected segments.
-                    protected int setColour(float hue, int i, int n, SegmentRecord sr) {
-                        cmds.setSegmentColour(
-                                sr,
-                                CloudsoftColor.hsb(hue, (float) (0.5 + 0.5 * (i + 1) / n),
-                                        (float) (0.75 + 0.25 * Math.cos(Math.PI * 2 * (i + 1) / n))));
-                        i++;
-                        return i;
+                        // Full saturation means that both saturation and brightness are varied.
+                        shadeSelectedSegments(r.nextFloat(), 1f);
                     }
                 });
             }
@@ -520,30 +471,7 @@
                     return;
 
                 float[] hsb = colour.getHSB();
-                int i = 0;
-                int n = selectedActiveSegments.size() + selectedInactiveSegments.size();
-                // For example, with modifyS false and two segments, brightness is 0.75 for the
-                // first and 1.0 for the second, while hue and saturation stay as in the named
-                // colour.
-                boolean modifyS = hsb[1] > 0.01;
-                for (SegmentRecord sr : selectedActiveSegments) {
-                    changeColour(hsb, i, n, modifyS, sr);
-                    i++;
-                }
-                for (SegmentRecord sr : selectedInactiveSegments) {
-                    changeColour(hsb, i, n, modifyS, sr);
-                    i++;
-                }
-            }
-
-            // Unlike the palette variant, the index is advanced by the caller after this call
-            // instead of being returned.
-            private void changeColour(float[] hsb, int i, int n, boolean modifyS, SegmentRecord sr) {
-                cmds.setSegmentColour(
-                        sr,
-                        modifyS ? CloudsoftColor.hsb(hsb[0], (float) (0.5 + 0.5 * (i + 1) / n),
-                                (float) (0.75 + 0.25 * Math.cos(Math.PI * 2 * (i + 1) / n))) :
-                                  CloudsoftColor.hsb(hsb[0], hsb[1], (float) (0.5 + 0.5 * (i + 1) / n)));
+                shadeSelectedSegments(hsb[0], hsb[1]);
             }
         };
     }
@@ -575,6 +503,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives each selected segment its own shade of one hue, which is in the range 0 to 1. Active
+     * and inactive segments share one sequence of shades, active ones first.
+     */
+    private void shadeSelectedSegments(float hue, float saturation) {
+        int i = 0;
+        int n = selectedActiveSegments.size() + selectedInactiveSegments.size();
+        for (SegmentRecord sr : selectedActiveSegments) {
+            setSegmentShade(sr, hue, saturation, i++, n);
+        }
+        for (SegmentRecord sr : selectedInactiveSegments) {
+            setSegmentShade(sr, hue, saturation, i++, n);
+        }
+    }
+
+    /**
+     * Sets shade i of n. For n = 4 and saturation above 0.01, i = 0..3 gives saturation 0.625,
+     * 0.75, 0.875, 1.0 and brightness 0.75, 0.5, 0.75, 1.0; for near-grey colours the saturation
+     * is kept and brightness runs 0.625, 0.75, 0.875, 1.0.
+     */
+    private void setSegmentShade(SegmentRecord sr, float hue, float saturation, int i, int n) {
+        float ramp = (float) (0.5 + 0.5 * (i + 1) / n);
+        if (saturation > 0.01) {
+            float wave = (float) (0.75 + 0.25 * Math.cos(Math.PI * 2 * (i + 1) / n));
+            cmds.setSegmentColour(sr, CloudsoftColor.hsb(hue, ramp, wave));
+        } else {
+            cmds.setSegmentColour(sr, CloudsoftColor.hsb(hue, saturation, ramp));
+        }
     }
 
     /**
